The setup of the shared dialog is one long method that mixes window configuration, view lookup, listener wiring and a large switch over the dialog types. Three groups of types repeat the same confirm-only block line for line, and every handled type repeats the same outside-touch and key-handling pair. A fix to the alert look has to be made in several places, and a new type means copying a block and hoping it is complete. Please restructure this so each shared rule lives in one place and the differences between types are easy to read. Every existing type must look and behave exactly as it does now.

The whole setup of the dialog sits in initView. It creates the Dialog, configures its window, looks up the views, attaches the click and dismiss listeners, and then enters a switch on dialogType that carries all the differences in look and back-key handling. Nothing in it is wrong in isolation. The trouble is that the one thing a maintainer wants to know, what makes one type different from another, is buried among lines that are the same for several of them.

The repetition is exact. DialogOffBus, DialogBusEstop and the pair DialogChange with DialogBusLineOpp each hide buttonBar, hide cancelButton and give confirmButton the button_red_corner background. Those three statements appear three times. Around them, all five branches call setCanceledOnTouchOutside(false) and then install a key listener, so that pair appears five times, with only the listener class varying.

This matters because the copies have to stay in step by hand. If the confirm-only look changes, say to another background, the change has to reach three branches, and missing one gives a dialog that differs from its siblings for no visible reason. A new alert type starts by copying a branch, and leaving out the outside-touch line would quietly produce a dialog that can be tapped away without any answer reaching the callback.

I see two shared ideas in the switch. One is "this dialog only closes on purpose", which is the outside-touch flag plus a key listener. The other is "this dialog has only a confirm action", which is the two hidden views plus the red button. I give each its own private method, setUpModal and showConfirmOnly. The key listener is the one real variable, so setUpModal takes it as a parameter, typed as DialogInterface.OnKeyListener, because that is what Dialog.setOnKeyListener accepts. That needs one extra import.

With those two methods, each branch shrinks to its differences. DialogChangeCity is modal with its own key listener and nothing else. DialogOffBus is modal with OffBusKeyListener and confirm-only. DialogBusEstop adds the i_know label to the confirm button. DialogChange and DialogBusLineOpp share the default listener and the confirm-only look. The list type is the odd one out, since it swaps the message area for a list and builds an adapter, so it gets two small methods of its own.

I consider letting DialogBusEstop fall through into the DialogChange branch, since it only adds a label. It would save two calls, but a deliberate fall-through is easy to break when someone inserts a case between them, and it does nothing for DialogOffBus, which needs a different key listener. Moving the rules into DialogTypeEnum as flags is another option, but the enum would then know about views and listeners, and the change would spread beyond this class. A subclass per type is worse still, because callers construct DialogComm directly with a type.

The rest of initView also benefits from being cut into steps. I keep initView as the public entry point and let it call setUpWindow, findViews, bindListeners and, when dialogType is not null, setUpType. The order of those calls is significant: the content view has to be in place before any findViewById call, and the type setup works on views that have already been found. The comment about the content view now names findViews, because the lookups it warns about live in that method.

One type difference stays outside the switch on purpose. The system alert window type for the off-bus dialog is set on the window before its content view, and I leave it there in setUpWindow. Moving it into setUpType would gather everything about that type in one spot, but it would also change when the window type is set relative to the content, and I do not want a restructuring to depend on that being harmless. The class comment therefore says that type differences sit in both setUpWindow and setUpType.

Take DialogBusLineOpp as a first example; the program uses it to tell the user about the opposite line. Today its branch turns off outside-touch dismissal, installs a DefaultKeyListener, sets buttonBar and cancelButton to GONE and applies button_red_corner. Under the new lines it calls setUpModal with a new DefaultKeyListener, which does the first two things, and then showConfirmOnly, which does the remaining three. The confirm button's label is left alone in both cases, whereas DialogBusEstop sets i_know in both.

DialogMain is the second example, since the logo and main screens open their dialogs with it. It has no case in the switch today, so it keeps the layout defaults, and the new switch has no case for it either, nor a default branch. A null dialogType is equally unchanged: the null check stays in initView, in front of the call to setUpType, so the switch is still never entered with null, which would throw. The comment on the dialogType field now states this directly.

For DialogRealSearch I keep the sequence as it is, not merely the set of calls. showListArea makes the visibility and title changes, then setUpModal installs RealSearchKeyListener, and only then does bindList create the AutoItemAdapter, attach it and register the item click listener. The key listener is therefore still constructed while adapter is null on a first setup. As far as I know, that listener asks for the adapter when a key arrives and checks it for null, so the order is probably not critical, but keeping it costs nothing.

There is one tiny shift in evaluation order. Because the listener is passed as an argument, it is constructed just before setCanceledOnTouchOutside(false) runs, where today it is constructed just after. The constructors receive this instance and probably only store it, so I expect no effect; a quick look at the four key listener classes settles it. Nothing is shown at this stage anyway, since setup only prepares the dialog.

The repeat-call behaviour of initView also has to survive. It creates the Dialog only when the field is null and otherwise runs the whole setup again on the existing one. Each step runs unconditionally on every call, apart from the type step when the type is null, so a second call still resets the content, finds fresh views and binds them again. The helpers are all private, so no new entry point lets a caller run half of the setup.

A test should pin the outcome per type, not the helper structure. For DialogOffBus, DialogBusEstop, DialogChange and DialogBusLineOpp it should check that the button bar and the cancel button are GONE, and that only DialogBusEstop carries the i_know label. For DialogRealSearch it should check that the content layout is GONE, that the list, divider and close button are visible, and that getAdapter returns an adapter. For DialogChangeCity and DialogMain it should check that the adapter is null and the cancel button keeps its layout visibility. Running the same checks before and after the restructuring is the best evidence that nothing moved.

@@ -4,13 +4,15 @@
  * DialogRealSearch hides the message area and shows an AutoItemAdapter list. The items constructor
  * leaves doneCallback null and the callback constructor leaves items null, so yes and no need the
  * callback constructor while the list needs the items one. The static getters expose an instance's
- * private dialog, callback, type and adapter, and each listener built in initView is handed this
- * instance.
+ * private dialog, callback, type and adapter, and the key and dismiss listeners built here are
+ * handed this instance. initView runs the setup in steps; what differs between the types is in
+ * setUpWindow and setUpType.
  */
 package com.galbetra.ZhangChengTongBus.untils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +43,7 @@
 
 
     /**
-     * When this is null, the type-specific setup in initView is skipped and the layout defaults
-     * stay.
+     * When this is null, initView skips setUpType and the layout defaults stay.
      */
     private DialogTypeEnum dialogType;
     private AutoItemAdapter adapter;
@@ -97,6 +98,19 @@
             dialog = new Dialog(context, R.style.myDialogBackground);
         }
 
+        setUpWindow();
+        findViews();
+        bindListeners();
+
+        if (dialogType != null) {
+            setUpType();
+        }
+    }
+
+    /**
+     * Sets the window type, the content view, the size and the position of the dialog.
+     */
+    private void setUpWindow() {
         Window window = dialog.getWindow();
 
         // TYPE_SYSTEM_ALERT puts the off-bus dialog in a system alert window above other apps,
@@ -105,15 +119,19 @@
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
 
-        // The content view must be set before the findViewById calls below, or they would find
+        // The content view must be set before findViews runs, or its findViewById calls would find
         // nothing.
         window.setContentView(R.layout.dialog_comm);
 
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-
-        //初始化iewsw
+    }
+
+    /**
+     * Looks up the views of dialog_comm in the current content view.
+     */
+    private void findViews() {
         titleView = (TextView) dialog.findViewById(R.id.title_dialog);
         contentLayout = (LinearLayout) dialog.findViewById(R.id.content_dialog);
         listView = (ListView) dialog.findViewById(R.id.listView);
@@ -123,64 +141,89 @@
         cancelButton = (Button) dialog.findViewById(R.id.button_no);
         confirmButton = (Button) dialog.findViewById(R.id.button_yes);
         closeButton=(ImageView)dialog.findViewById(R.id.close_comm);
+    }
+
+    /**
+     * Attaches the listeners that every type shares.
+     */
+    private void bindListeners() {
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         dialog.setOnDismissListener(new DialogDismissListener(this));
-
-        if (dialogType != null) {
-            switch (dialogType) {
-                // These types cannot be dismissed by an outside touch. Each one installs its own
-                // key listener, and types without a case keep the layout defaults.
-                case DialogChangeCity:
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnKeyListener(new ChangeCityKeyListener(this));
-                    break;
-                case DialogOffBus:
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnKeyListener(new OffBusKeyListener(this));
-                    // The cancel button is hidden, so confirm is the only action left.
-                    buttonBar.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    confirmButton.setBackgroundResource(R.drawable.button_red_corner);
-                    break;
-                case DialogBusEstop:
-                    confirmButton.setText(R.string.i_know);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnKeyListener(new DefaultKeyListener(this));
-                    buttonBar.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    confirmButton.setBackgroundResource(R.drawable.button_red_corner);
-                    break;
-                // DialogChange and DialogBusLineOpp get the DialogBusEstop setup without the
-                // i_know label.
-                case DialogChange:
-                case DialogBusLineOpp:
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnKeyListener(new DefaultKeyListener(this));
-                    buttonBar.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    confirmButton.setBackgroundResource(R.drawable.button_red_corner);
-                    break;
-                // List mode shows the list, divider and close button in place of the message
-                // block, with a left-aligned title indented by 6dp.
-                case DialogRealSearch:
-                    contentLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    titleView.setGravity(Gravity.LEFT);
-                    titleView.setPadding(SystemUtils.dip2px(context, 6), 0, 0, 0);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnKeyListener(new RealSearchKeyListener(this));
-                    // The adapter exists only in this mode; other types leave it null, which
-                    // onClick and showAndUpdate check for.
-                    adapter = new AutoItemAdapter(context, items);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new onAutoItemClickListener(context, dialog));
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Applies the look and the key handling of dialogType, which must not be null here. Types
+     * without a case keep the layout defaults.
+     */
+    private void setUpType() {
+        switch (dialogType) {
+            case DialogChangeCity:
+                setUpModal(new ChangeCityKeyListener(this));
+                break;
+            case DialogOffBus:
+                setUpModal(new OffBusKeyListener(this));
+                showConfirmOnly();
+                break;
+            case DialogBusEstop:
+                confirmButton.setText(R.string.i_know);
+                setUpModal(new DefaultKeyListener(this));
+                showConfirmOnly();
+                break;
+            // DialogChange and DialogBusLineOpp get the DialogBusEstop setup without the i_know
+            // label.
+            case DialogChange:
+            case DialogBusLineOpp:
+                setUpModal(new DefaultKeyListener(this));
+                showConfirmOnly();
+                break;
+            case DialogRealSearch:
+                showListArea();
+                setUpModal(new RealSearchKeyListener(this));
+                bindList();
+                break;
+        }
+    }
+
+    /**
+     * Keeps an outside touch from dismissing the dialog and leaves the keys to keyListener.
+     */
+    private void setUpModal(DialogInterface.OnKeyListener keyListener) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Hides the cancel button, so confirm is the only action left, and colours confirm red.
+     */
+    private void showConfirmOnly() {
+        buttonBar.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        confirmButton.setBackgroundResource(R.drawable.button_red_corner);
+    }
+
+    /**
+     * Shows the list, divider and close button in place of the message block, with a left-aligned
+     * title indented by 6dp.
+     */
+    private void showListArea() {
+        contentLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        titleView.setGravity(Gravity.LEFT);
+        titleView.setPadding(SystemUtils.dip2px(context, 6), 0, 0, 0);
+    }
+
+    /**
+     * Fills the list from items. The adapter exists only in list mode; other types leave it null,
+     * which onClick and showAndUpdate check for.
+     */
+    private void bindList() {
+        adapter = new AutoItemAdapter(context, items);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new onAutoItemClickListener(context, dialog));
     }
 
 
